The top Docker node in the Services view shows only its name. While it is collapsed, nothing tells the user how many Docker connections are behind it, or whether there are any at all.

Show the number of connections as secondary text beside the name. The number must always match the child nodes the view would list. When there are no connections, or when split mode leaves this node without children, show no secondary text rather than a zero. The node's name, the children and their order must stay as they are today.

The root descriptor builds a new PresentationData on every getPresentation call and sets only presentableText, from the DockerCloudType.presentable.name message. It never sets the location string, which is the platform's place for secondary text beside a node's name. The number of connections is already within reach, because getServices asks RemoteServersManager for the servers of DockerCloudType and maps each one to a contributor. That knowledge never gets to the root's own presentation, so a collapsed root looks the same with no connections as with ten.

The count has to follow the same rule as the children. getServices returns an empty list when shouldEnableSplitDockerServiceView() is true, because the front-end twins show the connections in that mode. If the descriptor asked RemoteServersManager directly, it would announce three connections in split mode above a node that has none. I therefore move the split check and the server lookup into one private function, getListedServers, and let both getServices and the presentation use it. A later change to which servers are listed then reaches the number as well.

Calling getServices from the descriptor and taking the size would also give a matching number, but it does too much work for a label. It resolves a server runtime and its serviceViewContributor for every server, and a presentation is probably requested often, for instance while the tree is painted. Reading the configured servers is enough to count them. I also keep the count out of presentableText. The platform probably derives a node's identity from that text when a descriptor gives no other id, so a name that changed with each added connection could disturb saved selection or expansion.

getListedServers returns null in split mode and a list, possibly empty, otherwise. The distinction matters for getServices. Today split mode returns before DockerServerRuntimesManager.getInstance(project) is called, while an ordinary project with no servers still calls it. If both cases came back as an empty list, I would have to either obtain the manager in split mode or skip it for a project without servers. Obtaining that service may have effects of its own, so I keep it skipped in split mode and obtained for a project without servers, as today. The null case becomes an early return of emptyList(), and an empty list goes through the same steps as before, except that the server lookup now comes ahead of obtaining the manager.

Take three configured servers outside split mode. At present getServices gives three contributors and the root's locationString is left unset; afterwards there are the same three contributors in the same order, and locationString is "3". With no servers, getServices gives an empty list before and after, and the text stays null, because connectionCountText drops a zero. With three servers in split mode, the children are an empty list in both versions and the text is again null. I use a bare number because a word such as "connections" would need a new bundle message with plural forms, whereas digits need no translation.

The number is read on each getPresentation call, so it cannot go stale inside the descriptor. Whether the root is redrawn right after a connection is added or removed depends on the events that make the view reload its children, and that is worth checking by hand. The refresh function keeps its signature and its event, so the runtime classes that call it are unaffected, and so is the code that passes this contributor's class to the service view manager.

A test should register a few Docker servers and check that the root's locationString equals the size of getServices, then remove them all and expect null. It should also confirm that presentableText is still the bundle message in both states and that the children keep the manager's order. If split mode can be switched on in a test, one more case should expect no children and no location string while servers are registered.

@@ -2,6 +2,8 @@
  * Supplies the top Docker node of the Services view and its children, one per Docker server
  * registered with the remote servers manager, each backed by that server runtime's own
  * contributor. The static refresh lets that code tell the view a node's subtree changed.
+ * The top node also shows how many children it has, so the number of connections can be read
+ * while the node is collapsed.
  */
 package com.intellij.docker.view
 
@@ -16,6 +18,7 @@
 import com.intellij.ide.projectView.PresentationData
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.remoteServer.configuration.RemoteServer
 import com.intellij.remoteServer.configuration.RemoteServersManager
 
 /** The root of the Docker part of the Services view: one node per Docker connection. */
@@ -23,6 +26,8 @@
   override fun getViewDescriptor(project: Project): ServiceViewDescriptor = object : ServiceViewDescriptor {
     override fun getPresentation(): PresentationData = PresentationData().apply {
       presentableText = DockerBundle.message("DockerCloudType.presentable.name")
+      // The count stays out of the name itself, which must not vary with the number of connections.
+      locationString = connectionCountText(getListedServers())
     }
   }
 
@@ -31,17 +36,35 @@
    * project's runtimes manager.
    */
   override fun getServices(project: Project): List<DockerRuntimeServiceViewContributor> {
-    // in split mode the front-end twins show the connections
-    if (shouldEnableSplitDockerServiceView()) return emptyList()
+    val servers = getListedServers() ?: return emptyList()
     val runtimes = DockerServerRuntimesManager.getInstance(project)
-    return RemoteServersManager.getInstance().getServers(DockerCloudType.getInstance())
-      .map { runtimes.getServerRuntime(it).serviceViewContributor }
+    return servers.map { runtimes.getServerRuntime(it).serviceViewContributor }
   }
 
   /**
    * Each child contributor is its own descriptor.
    */
   override fun getServiceDescriptor(project: Project, service: DockerRuntimeServiceViewContributor): ServiceViewDescriptor = service
+
+  /**
+   * The servers that have a child node here, in the remote servers manager's order, or null when
+   * this node leaves the connections to others. Both the children and their count come from this
+   * list, so the two always agree.
+   */
+  private fun getListedServers(): List<RemoteServer<DockerCloudConfiguration>>? {
+    // in split mode the front-end twins show the connections
+    if (shouldEnableSplitDockerServiceView()) return null
+    return RemoteServersManager.getInstance().getServers(DockerCloudType.getInstance())
+  }
+
+  /**
+   * The secondary text of the root node: the number of [servers] in plain digits, which need no
+   * translation, or null (no text at all) when there is nothing to count.
+   */
+  private fun connectionCountText(servers: List<RemoteServer<DockerCloudConfiguration>>?): String? {
+    if (servers.isNullOrEmpty()) return null
+    return servers.size.toString()
+  }
 
   companion object {
     private val LOG = Logger.getInstance(DockerMainServiceViewContributor::class.java)
